The button label callbacks can show only two texts. Each is tied to a string resource written into its own branch, so a screen that wants the same button content with different wording has to add another numbered variant and copy the whole branch, including its skip check. Let callers obtain a button label callback for a string resource of their choice, usable wherever the existing label callbacks are. The four shared callbacks, their aliases and the public constructor must keep giving exactly what they give today, including for variant numbers that have no branch of their own.

The class answers one call, e, and switches on a variant number. Two of its branches do the same job: the one for variant 1 and the default one that serves variant 3. Both cast the first argument to a button scope and the second to the composer, unbox the flags, check the scope for null and then either call N() or hand a string to ga.c_2.e. The only thing that separates them is the resource id, 2131756230 in one and 2131755988 in the other.

That is the cause of the limitation. The id is a literal inside the branch, so the text is fixed by the variant number and nothing a caller passes can alter it. The public constructor takes only that number. Someone who needs a third wording has to come into this class, pick the next number, add a case and repeat the flags test by hand, all for one different integer.

I want the label to be a property of the callback object instead. Each instance carries a resource id beside its variant number, and the label branch reads that id. A static method, buttonLabel, takes the id and returns a callback of this same type, so it fits wherever Variant1 and Variant3 fit. The two existing wordings become named constants that the public constructor chooses between.

The obvious alternative is to add a Variant4 with another literal. It solves one screen and leaves the next one in the same position. Another is to make a second public constructor taking a number and an id, but then a caller could pair variant 0 or 2 with a label that is silently ignored. Keeping the two-argument constructor private and offering a method that only makes label callbacks rules out that meaningless combination.

Once the id lives in a field, the separate case for variant 1 has nothing left to say, because its body would match the default branch apart from local names. I therefore drop the case and let variant 1 run the default branch. The casts, the unboxing and the null check come in the same order there and use the same "$this$PrimaryButton" name, so bad arguments fail at the same step as before. Keeping both copies would mean two places to maintain for one behaviour.

The new callbacks need a variant number too, since the field is public and final. I give them 4 rather than reusing 1 or 3, so that code looking at the number cannot mistake a caller's label for a built-in one. It needs no case of its own: any number other than 0 or 2 reaches the default branch. Calling the public constructor with 4 directly still yields the Variant3 text, because that constructor picks the id from the number and only 1 is special.

Take Variant1 called with flags 17 as a first example. Under the present lines it enters case 1, 17 masked with 17 is 17 and not 16, and the string for 2131756230 goes to ga.c_2.e. Under the new lines the constructor has stored 2131756230 in the instance, the default branch makes the same comparison, and the same id is looked up with the same composer. For a number with no branch, say 9, the text comes from 2131755988 both before and after.

As a second example, suppose a caller wants the wording of resource 2131756230 without relying on variant 1, or any other id. Today new PartnerButtonSingletons(4) draws 2131755988 and there is no argument through which to say otherwise. With the new method, buttonLabel(2131756230) returns an instance whose number is 4 and whose id is 2131756230, and with flags 0 it always emits that text. With flags 16 it emits the text only if A() returns false, and calls N() otherwise, which is the rule both label branches already follow.

Static initialisation order deserves a look, because Variant0 to Variant3 are built while the class initialises and their constructor now refers to other static fields. The label ids are static final ints set from literals, so they are compile-time constants and can never be read as zero. I still declare them first, above the shared instances, so that a reader does not have to work that out.

Existing users should see no difference. ConfigKeys wraps LAMBDA_0 to LAMBDA_3 in a_2 objects, each with false and its own number, and those aliases keep their type and their instances. A new label callback would probably be wrapped the same way with a number of its own. Because every call to the method makes a new object, I say in its description that the result belongs in a static field; building one on each render would probably make it look like a changed argument every time.

Several comments have to move with the code. The description of the variant field says that 0, 1 and 2 have their own cases, which stops being true, so it has to name 0 and 2 only. The explanation of the 17 and 16 test sits in the branch that goes away, and it is worth keeping, so it belongs in the default branch with that branch's composer name. The class header gains a short paragraph on labels chosen by the caller. I leave the id unchecked, since a wrong one is a matter for the resource lookup, just as a wrong literal is today.

A test should pin down which id reaches the string lookup: 2131756230 for Variant1, 2131755988 for Variant3 and for an unused number such as 9, and the caller's own id for a callback from the new method. It should also cover the flags for one of the new callbacks, with 16 and A() returning true leading to N() and no text, and 17 leading to text regardless of A(). Two callbacks made with different ids and used alternately should each keep their own wording, which guards against the id ever becoming shared state.

@@ -4,6 +4,9 @@
  * Country and passes its name to ga.c_2.e. Variants 1 and 3 take a button scope and pass a string
  * resource the same way. Variant 2 takes a boolean and draws either a checked icon or a cached
  * placeholder icon, with a tint read from a d_2 colors value.
+ *
+ * For a button label with any other text, buttonLabel makes a callback that works as variants 1
+ * and 3 do but passes a string resource chosen by the caller.
  */
 package app.auth3;
 
@@ -22,6 +25,15 @@
 
 public final class PartnerButtonSingletons implements Id.f_2 {
 
+    /** String resource of the label that Variant1 draws. */
+    private static final int VARIANT_1_LABEL = 2131756230;
+
+    /** String resource of the label for Variant3 and for any number without a label of its own. */
+    private static final int DEFAULT_LABEL = 2131755988;
+
+    /** Variant number of the callbacks from buttonLabel; e runs its default branch for it. */
+    private static final int CALLER_LABEL = 4;
+
     public static final PartnerButtonSingletons Variant0 = new PartnerButtonSingletons(0);
 
     public static final PartnerButtonSingletons Variant1 = new PartnerButtonSingletons(1);
@@ -37,13 +49,42 @@
     public static final PartnerButtonSingletons LAMBDA_3 = Variant3;
 
     /**
-     * Picks the branch in e: 0, 1 and 2 have their own cases, and 3 or any other value runs the
-     * default branch.
+     * Returns a callback that draws a button label the way Variant1 and Variant3 do, with the
+     * string resource that the caller picks. It can be used wherever those two are accepted: e
+     * takes the button scope, the composer and the flags.
+     *
+     * Every call makes a new object, so keep the result in a static field, as this class does with
+     * its own variants, instead of asking for it again on each render.
+     *
+     * @param labelRes string resource id of the label
+     */
+    public static PartnerButtonSingletons buttonLabel(int labelRes) {
+        return new PartnerButtonSingletons(CALLER_LABEL, labelRes);
+    }
+
+    /**
+     * Picks the branch in e: 0 and 2 have their own cases, and 1, 3 or any other value runs the
+     * default branch, which draws labelRes.
      */
     public final int variant;
 
+    /**
+     * String resource of the button label. Only the default branch of e reads it, so it has no
+     * effect for variants 0 and 2.
+     */
+    private final int labelRes;
+
+    /**
+     * Makes the callback for a variant number with its built-in label: 1 has a label of its own,
+     * and every other number that draws a label gets the one of Variant3.
+     */
     public PartnerButtonSingletons(int variant) {
+        this(variant, variant == 1 ? VARIANT_1_LABEL : DEFAULT_LABEL);
+    }
+
+    private PartnerButtonSingletons(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -58,20 +99,6 @@
                 // name is read.
                 Intrinsics.checkNotNullParameter(country, "it");
                 ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, country.name, false);
-                return Unit.INSTANCE;
-            case 1:
-                o0.t0_2 buttonScope = (o0.t0_2) obj;
-                o_2 composer2 = (o_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$PrimaryButton");
-                // The label is replaced by a composer2.N() call only when the flags masked with 17
-                // equal 16 and composer2.A() returns true; flags 16 can take that path, while
-                // flags 17 or 0 always emit the label.
-                if ((iIntValue & 17) == 16 && composer2.A()) {
-                    composer2.N();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, null, Zb.a_2.S(2131756230, composer2), false);
-                }
                 return Unit.INSTANCE;
             case 2:
                 boolean booleanValue = (Boolean) obj;
@@ -144,10 +171,14 @@
                 o_2 composer4 = (o_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$PrimaryButton");
+                // Variants 1 and 3 and the callbacks from buttonLabel all run this branch and
+                // differ only in labelRes. The label is replaced by a composer4.N() call only when
+                // the flags masked with 17 equal 16 and composer4.A() returns true; flags 16 can
+                // take that path, while flags 17 or 0 always emit the label.
                 if ((iIntValue3 & 17) == 16 && composer4.A()) {
                     composer4.N();
                 } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer4, null, null, null, null, null, null, Zb.a_2.S(2131755988, composer4), false);
+                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer4, null, null, null, null, null, null, Zb.a_2.S(this.labelRes, composer4), false);
                 }
                 return Unit.INSTANCE;
         }
